Received pictures and video thumbnails that have not been downloaded yet show only the grey placeholder in the chat, even though the message already carries a remote thumbnail address. The picture should appear from that address until a local copy exists.

Today the IMAGE case passes only `ImageMessageBody.getLocalUrl()` to `showPicture`, and the VIDEO case passes only `getLocalThumb()`. `showPicture` shows the placeholder when the path is empty. Otherwise it hands the path to Picasso as a `File`. For a received message whose attachment has not been fetched, the local path is usually empty or points at a file that does not exist yet. Either way the row keeps showing `common_placeholder_small`, and the user sees no picture at all. The message body does hold a remote thumbnail address through `getThumbnailUrl()`, but nothing uses it.

I want to give `showPicture` a second, remote source. The local file stays preferred because it needs no network. I check `new File(path).exists()` and not only that the path is non-empty, so a recorded but missing file falls through to the remote thumbnail rather than to a failed load. If neither source is usable, the existing branch stays: it cancels any pending request and sets the placeholder, which a recycled row needs. The remote load uses the same 160 dp resize, `centerInside().onlyScaleDown()` and placeholder, so a picture looks the same whichever source feeds it. `showPicture` is private and has only these two callers, so changing its signature affects no other file.

Take an incoming image with local url "" and thumbnail url "https://…/thumb". Today the row shows the placeholder. With this change Picasso loads the thumbnail. Now take a sent image whose local url is an existing file. It loads from the file both today and afterwards. A video with a local thumb path whose file is gone and an empty thumbnail url shows the placeholder. Today Picasso would try the missing file and fail, so the visible result is the same.

A test should pin down that the local file wins when it exists, that the remote address is used when the file is missing or the path is empty, and that the placeholder appears when both are missing.

@@ -189,11 +189,12 @@
 			holder.text.setVisibility(View.VISIBLE);
 			break;
 		case IMAGE:
-			showPicture(holder.picture, ((ImageMessageBody) message.getBody()).getLocalUrl());
+			ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
+			showPicture(holder.picture, imageBody.getLocalUrl(), imageBody.getThumbnailUrl());
 			break;
 		case VIDEO:
 			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-			showPicture(holder.picture, videoBody.getLocalThumb());
+			showPicture(holder.picture, videoBody.getLocalThumb(), videoBody.getThumbnailUrl());
 			int seconds = videoBody.getLength();
 			// The length in seconds becomes minutes and zero-padded seconds; for example, 75 gives
 			// a play mark followed by 1:15.
@@ -218,17 +219,22 @@
 		}
 	}
 
-	private void showPicture(ImageView imageView, String path) {
+	private void showPicture(ImageView imageView, String path, String remoteUrl) {
 		// 160 dp in pixels, for example 320 at density 2.0. The picture is fitted inside that
 		// square but never enlarged.
 		int size = (int) (160 * context.getResources().getDisplayMetrics().density);
 		imageView.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(path)) {
+		// The local file is preferred; a picture not downloaded yet shows from its remote address,
+		// and the placeholder shows when neither is available.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			Picasso.with(context).load(new File(path)).resize(size, size).centerInside().onlyScaleDown()
+					.placeholder(R.drawable.common_placeholder_small).into(imageView);
+		} else if (!TextUtils.isEmpty(remoteUrl)) {
+			Picasso.with(context).load(remoteUrl).resize(size, size).centerInside().onlyScaleDown()
+					.placeholder(R.drawable.common_placeholder_small).into(imageView);
+		} else {
 			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageResource(R.drawable.common_placeholder_small);
-		} else {
-			Picasso.with(context).load(new File(path)).resize(size, size).centerInside().onlyScaleDown()
-					.placeholder(R.drawable.common_placeholder_small).into(imageView);
 		}
 	}
 
